Error XML can't be composed today. If a Param holds another Error element, for example a low-level failure wrapped by a higher-level one, the outer message gets the inner error's raw concatenated text. The inner error's Params are also counted as extra outer parameters. Placeholder filling has a second flaw: a parameter value that happens to contain text like "{1}" gets substituted again by a later parameter.

Wanted behaviour:
- A Param that holds an Error shows that error's own localized message.
- Each Error counts only its own Params.
- A Param's content is its value as a whole.
- Values are inserted literally and are never re-read as placeholders.

Today getErrorMessage parses the string and reads the root's id attribute. It collects every Param under the root with getElementsByTagName, which returns all descendants in document order, and stores each one's getTextContent. It then looks up the label and runs String.replace once per index, from {0} upward. The ERROR_TAG constant is declared, but those lines never use it.

This causes two problems when errors are nested. First, getTextContent on a Param that wraps an Error element returns the concatenated text of everything below it. Markup meant to be localized therefore arrives as raw text. Second, getElementsByTagName descends into that inner Error as well, so the inner Params get appended after the outer one and take outer indices. Take E1.LABEL = "Bad {0} in {1}" and E2.LABEL = "Cannot read {0}". The input <Error id="E2"><Param><Error id="E1"><Param>x</Param><Param>y</Param></Error></Param></Error> yields the values "xy", "x", "y". The result is "Cannot read xy". What is wanted is "Cannot read Bad x in y".

The substitution has its own independent weakness. Each replace call runs over the output of the previous one. Suppose the label is "{0} and {1}", the first value is the literal text "{1}" and the second is "y". After the first pass the string is "{1} and {1}". After the second it is "y and y". Once nesting is supported this matters even more. The doc comment says placeholders without a Param stay literal, so an inner message can legitimately contain a leftover "{0}". The outer pass would then fill it with an outer value. Composition needs substitution that never re-reads inserted text.

I want rendering to be recursive over elements rather than over strings. A new private method localizes one Error element. It reads the id and gathers that element's own values. It then formats the label found by getBundleMessage, which stays public and unchanged.

Gathering walks child nodes in document order and handles each element child in one of three ways. A Param contributes exactly one value, and the walk does not look inside it. An Error that is not inside a Param is skipped, because its Params belong to it. Any other element is walked recursively. That last rule keeps the documented promise that Params nested at any depth count, for example Params grouped under some wrapper element. Tag comparison uses getTagName, which gives the same qualified-name match that getElementsByTagName used. Plain inputs therefore see exactly the same Params in the same order as before.

A Param's value is its first Error element child, rendered recursively, if it has one. Otherwise it is its text content, as before. I considered keeping getElementsByTagName and filtering out nodes that have an Error ancestor. That needs a parent walk for every node, and it still leaves the question of what the wrapping Param's value is. The child walk answers both at once and reads more directly.

One behaviour changes beyond nesting, and the task accepts it. A Param nested directly inside another Param without any Error is no longer counted as a separate value, because a Param's content is now its value as a whole. Counting it would break the index numbering anyway, since the outer Param's text already contains the inner one's text.

For substitution, a new formatMessage scans the label once from left to right. At each '{' it checks whether "{i}" starts there for some index below values.size(). If so, it appends that value and jumps past the token. Otherwise it copies the character and moves on. Because it matches the same exact token strings that replace used, forms like "{01}" or "{ 0}" stay literal just as before. A placeholder with no value also stays literal, which the existing comment promises.

I considered MessageFormat. It treats apostrophes and brace syntax specially, so existing labels could render differently. That would change texts stored in resource bundles, so I keep the custom scan. With the earlier example, "{0} and {1}" with values "{1}" and "y" now gives "{1} and y". The nested example gives "Cannot read Bad x in y". A simple two-Param error still gives "Bad x in y".

Edge cases:
- Input that fails to parse still returns the string unchanged, because the null check on doc is untouched.
- A root that is not an Error element is still localized by its id as before; I don't start enforcing ERROR_TAG at the root.
- Getting no label still yields an empty string.
- An Error nested inside the inner Error's Param recurses naturally.
- Recursion depth is bounded by the document depth the parser already accepted.

The header comment and the getErrorMessage Javadoc both describe the old counting rule. I update them to say that Params of a nested Error belong to it. They should also say that a Param holding an Error takes that error's localized message and that substitution happens in one pass. Otherwise they would be false. The class needs an import of Node for the node-type checks.

Tests should cover:
- The existing flat example, which must still give "Bad x in y".
- The two-level nested example.
- A Param behind a non-Param wrapper element, which must still count.
- A value containing "{1}", which must appear verbatim.
- A label with a placeholder beyond the number of values, which must stay literal.
- Unparseable input, which must be returned as is.

@@ -1,7 +1,9 @@
 /*
  * Turns an error XML string into a localized message. stringToDom parses it, the root's id
- * attribute selects the resource key id + ".LABEL", and each Param element's text replaces the
- * placeholder {i}, where i is its position in document order. Input that does not parse is
+ * attribute selects the resource key id + ".LABEL", and each Param element's value replaces the
+ * placeholder {i}, where i is its position in document order among the Params of that Error. A
+ * Param that holds an Error element takes that nested error's localized message as its value;
+ * otherwise its text is used. Placeholders are filled in one pass. Input that does not parse is
  * returned unchanged.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -28,34 +31,66 @@
 
     /**
      * Example: <Error id="E1"><Param>x</Param><Param>y</Param></Error> with E1.LABEL set to "Bad
-     * {0} in {1}" gives "Bad x in y". Params nested at any depth count, and placeholders without a
-     * Param stay literal.
+     * {0} in {1}" gives "Bad x in y". Params nested at any depth count, except those belonging to a
+     * nested Error, and placeholders without a Param stay literal. With E2.LABEL set to "Cannot
+     * read {0}", <Error id="E2"><Param><Error id="E1">...</Error></Param></Error> gives "Cannot
+     * read Bad x in y". Text inside a value is never treated as a placeholder.
      */
     public static String getErrorMessage(ResourceProvider resource, String errorXml) {
         Document doc = stringToDom(errorXml);
         String retVal = errorXml;
 
         if( null != doc){
-            Element docRoot = doc.getDocumentElement();
-            String id = docRoot.getAttribute(ID_ATTRIBUTE);
-
-            NodeList params = docRoot.getElementsByTagName(PARAMETER_NODE);
-            List<String> values = new ArrayList<String>();
-
-            for(int i = 0; i < params.getLength(); i++){
-                Element currElem = (Element) params.item(i);
-                String value = currElem.getTextContent();
-                values.add(value);
-            }
-
-            retVal = getBundleMessage(resource, id);
-            for(int i=0; i< values.size(); i++){
-                retVal = retVal.replace("{" + i + "}", values.get(i));
-            }
+            retVal = getElementMessage(resource, doc.getDocumentElement());
         }
 
 
         return retVal;
+    }
+
+    /**
+     * Localizes one Error element, rendering any nested Error held by a Param first.
+     */
+    private static String getElementMessage(ResourceProvider resource, Element errorElem) {
+        String id = errorElem.getAttribute(ID_ATTRIBUTE);
+        List<String> values = new ArrayList<String>();
+        collectParamValues(resource, errorElem, values);
+
+        return formatMessage(getBundleMessage(resource, id), values);
+    }
+
+    /**
+     * Walks the elements below parent in document order. A Param contributes one value and is not
+     * searched further; a nested Error outside a Param is skipped because its Params belong to it.
+     */
+    private static void collectParamValues(ResourceProvider resource, Element parent, List<String> values) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            Element currElem = (Element) child;
+            if(PARAMETER_NODE.equals(currElem.getTagName())){
+                values.add(getParamValue(resource, currElem));
+            } else if(!ERROR_TAG.equals(currElem.getTagName())){
+                collectParamValues(resource, currElem, values);
+            }
+        }
+    }
+
+    /**
+     * A Param holding an Error element yields that error's message, otherwise its text.
+     */
+    private static String getParamValue(ResourceProvider resource, Element param) {
+        NodeList children = param.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && ERROR_TAG.equals(((Element) child).getTagName())){
+                return getElementMessage(resource, (Element) child);
+            }
+        }
+        return param.getTextContent();
     }
 
     /**
@@ -97,4 +132,32 @@
         }
         return doc;
     }
+
+    /**
+     * Replaces each {i} with values.get(i) in one left-to-right pass, so inserted text is never
+     * scanned again. Placeholders without a value stay literal.
+     */
+    private static String formatMessage(String template, List<String> values) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(pos < template.length()){
+            boolean replaced = false;
+            if(template.charAt(pos) == '{'){
+                for(int i = 0; i < values.size(); i++){
+                    String placeholder = "{" + i + "}";
+                    if(template.startsWith(placeholder, pos)){
+                        result.append(values.get(i));
+                        pos += placeholder.length();
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if(!replaced){
+                result.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
 }
